The two requests in the group transfer presenter, fetching the transfer settings and creating a transfer, each spell out the same proxy creation and the same threading setup. Each also overrides the failure handler only to hand the call straight back to the parent. Anyone who adjusts how these requests run has to do it twice, and the empty overrides suggest special failure handling that does not exist. Please state the shared setup once and drop the pass-through overrides. Threads, request arguments, the progress text, view callbacks and failure handling must all stay exactly as they are.

Both public methods here have the same shape. Each asks Retrofit for a GroupTransferModel, calls one endpoint on it, applies subscribeOn with the io scheduler, unsubscribeOn with the io scheduler and observeOn with the Android main thread, and then subscribes an anonymous HttpSubscriber. Only the endpoint call and the subscriber differ. The three-operator-deep setup in between is identical word for word, so the threading rule for group transfers is written in two places and nothing keeps the two in step.

The second kind of noise is onFailure. In both subscribers the override takes msg and code, passes them to super.onFailure and returns whatever comes back. That is exactly what happens when no override is present. A reader still has to open each one to find that out, and in the create case the only useful thing inside is a comment saying that failures reach HttpSubscriber alone and that the view hears nothing when a transfer is refused. That fact is worth keeping; the method around it is not.

I want two small private helpers at the end of the class. transferModel returns getRetrofit().create(GroupTransferModel.class), and scheduleRequest takes an Observable and returns it with the three scheduler operators applied in their present order. Each public method then reads as one endpoint call wrapped in scheduleRequest, followed by its own subscribe. What remains visible in each method is what makes it different from the other.

I considered going further and folding the subscription in as well, with one method that takes the request and some success callback. I decide against it. The create subscriber passes the text "正在发起转账" to its constructor while the settings subscriber passes only the presenter, and the two call different view methods with different entity types. A combined helper would need an optional text and a callback type, which is more machinery than the two anonymous classes it replaces. Lifting the scheduling into HttpPresenter is also tempting, since other presenters probably repeat the same chain, but that widens the change to a base class and deserves its own decision.

I also leave the model uncached. Today every call goes to getRetrofit() afresh, and a field holding the proxy would quietly pin whichever Retrofit instance was current the first time. transferModel therefore does the lookup on each call and keeps nothing, and its comment says so.

On types, scheduleRequest is generic in the element, so the settings request comes out with the same element type it went in with, and the same goes for the create request. The existing HttpSubscriber type arguments then still match without a cast, and the compiler infers T from the argument alone. This relies on the GroupTransferModel methods returning rx.Observable, which is probably so given that rx schedulers are handed to subscribeOn, unsubscribeOn and observeOn directly on their results; compiling settles it. The one new import is rx.Observable. Because HttpPresenter could already have a method with a similar name, I pick names that are specific to this job rather than something generic like getModel.

Take doCreateTransfer("g1", 42L, "8.88"). Under the present lines the model receives "g1", 42, "8.88" and the fixed trailing literal, the call is subscribed on io, and the entity arrives in onCreateTransferSuccess on the main thread. Under the new lines the model receives the same four arguments and the same operators are applied in the same order, so the view gets the same call. For a failure with msg "refused" and code 500, the present override forwards both values to super.onFailure and returns its result; without the override the inherited method is invoked directly with "refused" and 500, and its result goes back to the same place. The view receives no callback from this presenter in either case.

Nothing that callers depend on moves. GroupTransferActivity builds the presenter with new GroupTransferPresenter(this) and acts as its ITransferView; the constructor, both public signatures and both success callbacks stay as they are. The comment about refused transfers needs a new home once its method is gone, so I keep it inside the create subscriber, right after onSuccess, where somebody looking for a failure handler would look first.

A test should pin down behaviour rather than the helpers. With a stubbed model, fetching the settings should produce one onGetTransferSettingSuccess carrying the very entity returned, and creating a transfer should pass groupId, transferUserId and price through untouched and produce one onCreateTransferSuccess. A failing response on either request should produce neither success callback. It is also worth asserting that work is subscribed on the io scheduler and delivered on the main thread for both requests, since that is the rule now stated in a single place.

@@ -14,6 +14,7 @@
 import com.chat.cutepet.http.HttpSubscriber;
 import com.chat.cutepet.model.GroupTransferModel;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,20 +31,12 @@
     public void doGetTransferSetting() {
         // The request takes no parameters, so the result is not tied to any group id passed by the
         // caller.
-        getRetrofit().create(GroupTransferModel.class).getTransferSetting()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduleRequest(transferModel().getTransferSetting())
                 .subscribe(new HttpSubscriber<TransferSettingEntity, HttpDataEntity<TransferSettingEntity>>(this) {
                     @Override
                     public void onSuccess(TransferSettingEntity transferSettingEntity) {
                         super.onSuccess(transferSettingEntity);
                         getView().onGetTransferSettingSuccess(transferSettingEntity);
-                    }
-
-                    @Override
-                    public boolean onFailure(String msg, int code) {
-                        return super.onFailure(msg, code);
                     }
                 });
     }
@@ -59,10 +52,7 @@
     public void doCreateTransfer(String groupId, long transferUserId, String price) {
         // The price is forwarded unchanged from the caller, so any unit conversion must
         // happen before this call.
-        getRetrofit().create(GroupTransferModel.class).createTransfer(groupId, transferUserId, price, "")
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduleRequest(transferModel().createTransfer(groupId, transferUserId, price, ""))
                 .subscribe(new HttpSubscriber<TransferEntity, HttpDataEntity<TransferEntity>>(this, "正在发起转账") {
                     @Override
                     public void onSuccess(TransferEntity matchCityEntities) {
@@ -72,14 +62,32 @@
                         // the caller passed.
                         getView().onCreateTransferSuccess(matchCityEntities);
                     }
-
-                    @Override
-                    public boolean onFailure(String msg, int code) {
-                        // Failures reach HttpSubscriber alone, so the view gets no callback when a
-                        // transfer is refused.
-                        return super.onFailure(msg, code);
-                    }
+                    // Failures reach HttpSubscriber alone, so the view gets no callback when a
+                    // transfer is refused.
                 });
     }
 
+    /**
+     * Creates the proxy for the group transfer requests. It is asked of Retrofit on every call
+     * and not kept.
+     */
+    private GroupTransferModel transferModel() {
+        return getRetrofit().create(GroupTransferModel.class);
+    }
+
+    /**
+     * Runs a request, and its cancellation, on the io scheduler and delivers the result on the
+     * Android main thread, where the view may be touched.
+     *
+     * @param request
+     * @param <T>
+     * @return
+     */
+    private <T> Observable<T> scheduleRequest(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
